The cash-in channel tests only cover the happy path through the pay sheet. The helper always ticks the agreement before tapping a channel, so nothing checks that a channel refuses to make an order while the agreement is unticked. Nothing checks which channels the sheet offers. No test confirms that an unpaid or cancelled payment leaves the user's coins alone, or that the QR order is for the right amount. These are the cases where a regression would charge or credit wrongly without any test failing. Cover them without loosening the existing checks.

Today every test goes through one helper, `payWith`. It calls `show_common_pay` on the page with a request for 60 coins at 6 yuan. It waits for the `PayBottomDialog` to list three channels and checks that the title mentions the coins and the price. Then it always taps `flPayAgreeSelect`, lays out the `rvPay` list at 1000 by 1000, and clicks the row whose `tvPayTitle` matches. Because opening the sheet, ticking the agreement and choosing a row are fused into one call, no test can open the sheet and stop, or tap a channel before the agreement is ticked.

The agreement tick is part of the flow for a reason. The helper's own comment says the user ticks it before tapping, so a channel probably refuses to start until it is ticked. That guard is never exercised. If someone dropped it, every test here would still pass, because every test ticks first.

The balance is another blind spot. Only the QR test looks at `coin`, and only once, after the order is marked paid, where it expects "90.00". The Alipay test stops at the unpaid 6001 answer plus the order's own fields. The WeChat test stops at the 6002 cancel and the missing order. The QR test checks for 9000 while polling but never asks whether the coins moved before payment. A bug that credited coins as soon as an order was made, or on a cancel, would go unnoticed in all three.

The QR test also checks the order's channel and `paid` flag but not its `amount`, even though the Alipay test does check "6.00". The sheet's channel list is only counted, as three items. Which three is never asserted, and a renamed row would only surface as a confusing timeout inside whichever test taps it.

I want to split the helper into small pieces rather than grow it with flags. `openSheet` issues the `show_common_pay` call, waits for the three channels, checks the title as today, and returns the `RecyclerView`. `titles` lays the list out and reads each row's `tvPayTitle`. `tap` lays it out and clicks the matching row. `payWith` becomes open, tick, tap, in the same order and with the same layout call as before, so the three existing tests behave exactly as now. The other option is a boolean such as `payWith(title, tick)`. It would still give no way to read the titles, and it would still leave no way to tap twice on the same sheet, which the new agreement test needs.

Layout moves into both `titles` and `tap`. Measuring and laying out a `RecyclerView` again is harmless, and it ensures the children exist even if ticking the agreement rebinds the rows. Today the layout happens after the tick, and with the split it still does.

I also add two small readers next to `lastOrder`. `orderCount` returns the size of `chargeOrders`, or 0 when the array is absent. `coins` reads `coin` of user "10001" the same way the QR test already does. They keep the new assertions on one line each, and they mean the starting balance is read from the server rather than hard-coded. The starting balance is only implied by the 90.00 expected after 60 coins.

The first new test opens the sheet and checks that the titles are exactly "支付宝", "支付宝扫码" and "微信". It checks the count of three and uses `containsAll` rather than a fixed order, since the order is the sheet's business and not what this test is about. The match is exact, so "支付宝扫码" does not count as "支付宝".

The second new test is the agreement guard. It opens the sheet and taps "支付宝" without ticking, then expects no pay result and no order. Next it ticks, taps "支付宝" again, waits for the 6001 answer, and requires exactly one order on the server, with channel "alipay". Checking right after the first tap is weak on its own, because order creation may be asynchronous. The final count of one closes that gap. If the unticked tap had started an order, there would be two by the time the ticked one answered.

The existing tests get sharper, with nothing loosened. The Alipay test records the balance before paying and asserts it is unchanged after the 6001 answer. The WeChat test does the same after the cancel. The QR test records the balance first and asserts the order amount is "6.00". Once the server log shows at least two `getDoPayResult` polls and the page has heard 9000, it asserts the balance is still the starting value. It then keeps its final "90.00" check after `markPaid`.

Take the QR flow as an example. Today the test waits for at least two polls and checks the code 9000. If the coins had already gone to 90.00 at that point, nothing would fail. With the new lines, `before` is read ahead of `payWith`. Given the final expectation of 90.00 for 60 coins, it is presumably "30.00", and at the 9000 point the test requires `coins()` to still equal it. Now take the unticked tap. Today it cannot be written at all. With the new lines, the page must have heard nothing, `lastOrder()` must be null, and after the ticked tap `orderCount()` must be 1, not 2.

Some edges need care. `paid()` returns null when the page's last message is not a pay result, so `assertEquals(null, paid())` before ticking means the page has heard no pay outcome yet. `orderCount` treats a missing `chargeOrders` array as zero, just as `lastOrder` treats it as null. The class comment gains a sentence about the agreement and the balance, so it still describes what the class covers. New imports are needed for `ArrayList`, `Arrays` and `List`. Tear-down is untouched, so the page is still closed after each test and the QR polling ends with it.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The common pay sheet's channels as a page opens the sheet (show_common_pay on the commission
  * page, signed in): each channel makes its order on the stand-in server and the outcome reaches
  * the page through mine_pay_command (pay_result_h5_method). Alipay's stand-in answers unpaid; the
  * Alipay QR cash-in shows its QR code and polls until the payer's Alipay has paid, then the coins
- * are credited; WeChat Pay without WeChat on the device ends before any order.
+ * are credited; WeChat Pay without WeChat on the device ends before any order. No channel makes an
+ * order before the agreement is ticked, and only a paid order changes the user's coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
@@ -56,6 +61,16 @@
         return orders == null || orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private int orderCount() {
+        JsonArray orders = web.server.state.getAsJsonObject("mine").getAsJsonArray("chargeOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The signed-in user's coins as the server holds them. */
+    private String coins() {
+        return web.server.user("10001").get("coin").getAsString();
+    }
+
     /** The page's last pay result, or null. */
     private JsBean paid() {
         try {
@@ -66,8 +81,8 @@
         }
     }
 
-    /** The page asks for 60 coins at 6 yuan; the user ticks the agreement and taps the channel titled so. */
-    private void payWith(String channelTitle) throws Exception {
+    /** The page asks for 60 coins at 6 yuan; returns the sheet's channel list once its three channels are in. */
+    private RecyclerView openSheet() throws Exception {
         web.call(page, "show_common_pay",
                 "{\"commonPayReq\":\"{\\\"type\\\":1,\\\"money\\\":\\\"6\\\",\\\"pay_extra\\\":{\\\"coins\\\":\\\"60\\\"}}\"}");
         PayBottomDialog sheet = web.shown(page, PayBottomDialog.class);
@@ -75,7 +90,22 @@
         web.host.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
         String title = ((TextView) sheet.getDialog().findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.contains("60") && title.contains("6"));
-        web.host.tap(page, "flPayAgreeSelect");
+        return channels;
+    }
+
+    /** The channel titles as the sheet lays them out. */
+    private List<String> titles(RecyclerView channels) {
+        channels.measure(0, 0);
+        channels.layout(0, 0, 1000, 1000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            titles.add(((TextView) channels.getChildAt(i).findViewById(R.id.tvPayTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the channel titled so. */
+    private void tap(RecyclerView channels, String channelTitle) {
         channels.measure(0, 0);
         channels.layout(0, 0, 1000, 1000);
         for (int i = 0; i < channels.getChildCount(); i++) {
@@ -84,8 +114,23 @@
         }
     }
 
+    /** The user ticks the agreement and taps the channel titled so. */
+    private void payWith(String channelTitle) throws Exception {
+        RecyclerView channels = openSheet();
+        web.host.tap(page, "flPayAgreeSelect");
+        tap(channels, channelTitle);
+    }
+
+    @Test
+    public void theSheetOffersTheThreeChannels() throws Exception {
+        List<String> titles = titles(openSheet());
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("支付宝", "支付宝扫码", "微信")));
+    }
+
     @Test
     public void anAlipayOrderIsMadeAndThePageHearsTheUnpaidAnswer() throws Exception {
+        String before = coins();
         payWith("支付宝");
         // The billing stand-in answers unpaid (Alipay's 6001).
         web.host.waitFor(() -> paid() != null && paid().getData().getCode() == 6001);
@@ -93,20 +138,42 @@
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("6.00", order.get("amount").getAsString());
         assertEquals(0, order.get("paid").getAsInt());
+        // Unpaid, nothing is credited.
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void noOrderIsMadeUntilTheAgreementIsTicked() throws Exception {
+        RecyclerView channels = openSheet();
+        tap(channels, "支付宝");
+        // Unticked: the page hears nothing and the server has no order.
+        assertEquals(null, paid());
+        assertEquals(null, lastOrder());
+
+        web.host.tap(page, "flPayAgreeSelect");
+        tap(channels, "支付宝");
+        web.host.waitFor(() -> paid() != null && paid().getData().getCode() == 6001);
+        // Only the ticked tap made an order.
+        assertEquals(1, orderCount());
+        assertEquals("alipay", lastOrder().get("channel").getAsString());
     }
 
     @Test
     public void theQrOrderIsPolledUntilPaidAndTheCoinsCredited() throws Exception {
+        String before = coins();
         payWith("支付宝扫码");
 
         web.shown(page, AliScanDialog.class);
         web.host.waitFor(() -> lastOrder() != null);
         JsonObject order = lastOrder();
         assertEquals("aliqrcodepay", order.get("channel").getAsString());
+        assertEquals("6.00", order.get("amount").getAsString());
         assertEquals(0, order.get("paid").getAsInt());
         // Unpaid, the dialog keeps asking the server; the page has heard only that the QR code shows (9000).
         web.host.waitFor(() -> web.server.log.stream().filter(l -> l.startsWith("POST /app/v2/wallet/coin/getDoPayResult")).count() >= 2);
         assertEquals(9000, paid().getData().getCode());
+        // Polling alone credits nothing.
+        assertEquals(before, coins());
 
         assertTrue(web.server.pay.markPaid(order.get("billNo").getAsString()));
         // 9001: the server says paid.
@@ -116,11 +183,13 @@
 
     @Test
     public void weChatPayWithoutWeChatEndsBeforeAnyOrder() throws Exception {
+        String before = coins();
         payWith("微信");
 
         // Cancelled (6002): no WeChat to pay with.
         web.host.waitFor(() -> paid() != null && paid().getData().getCode() == 6002);
         web.host.waitFor(() -> web.host.texts(page).stream().anyMatch(t -> t.contains("您未安装微信")));
         assertEquals(null, lastOrder());
+        assertEquals(before, coins());
     }
 }
